When a coupon is activated in the search grid, or opened in detail from it, the outcome is drawn at the row position recorded at the tap. If new search results fill the grid in the meantime, that position belongs to another coupon, so an unrelated result is overwritten and disappears. The outcome should reach the row that shows the same coupon now, even if it has moved, and should leave the grid alone if the coupon is no longer listed. Activation must still be confirmed, reported and tracked as today. The popular carousel should not change.

The search grid has two slow operations that end with a row being redrawn. One is a redeem request, whose outcome arrives in onRedeemSearchCouponState. The other is the detail screen, whose result arrives in onActivityResult with a coupon and a position extra. Both pass a position captured at the tap to searchCouponsAdapter.updateCoupon. That is correct only while the grid holds the same rows as it did then.

Nothing guarantees that. A successful search calls searchCouponsAdapter.clearCoupons() and starts over, without regard to an activation that is still waiting. A user can tap activate, keep typing, and get new results before the redeem answer. A search already in flight when a detail screen opens can also finish before that screen returns. In both cases couponToActivate.second, or the returned extra, is an index into a list that has been thrown away.

Take a grid with ids 11, 12 and 13. The user taps activate on 12, so the pending pair holds that coupon and position 1. A new search then returns 21, 22 and 23. With the present lines, the redeem success calls updateCoupon with coupon 12 and position 1, so 22 is probably replaced by a coupon that does not match the query. The client-error and server-error branches make the same call, so even a failed activation damages the new results.

A shorter result is worse. If the new search returns nothing, the adapter has been cleared and position 1 does not exist. What updateCoupon does then depends on the adapter, and I would have to check whether it bounds-checks the index. An exception is plausible. Either way, the activity should not ask for a row that it can know is gone.

The cause is that the position is treated as the coupon's identity. The coupon already carries a stable id, so the position should only be a hint. I keep a list called searchCouponIds, which is replaced at the same point where the grid is cleared. It holds the ids of the latest successful response in order. A null coupon list gives an empty id list, which matches a grid with nothing in it. I store ids rather than the coupons themselves because the lookup needs nothing else, and a separate list of ids cannot be affected by the adapter changing its own collection.

The lookup first checks whether the tapped position still holds the same id and returns that position if it does. Only otherwise does it search for the first matching id. The order matters if a response ever contains the same coupon twice: with ids 12, 30 and 12 and a tap on position 2, searching from the start alone would redraw position 0, while checking the hint first keeps today's behaviour for an unchanged grid. When the id is absent the lookup returns null, and redrawSearchCoupon does nothing.

With the new lines, the first example leaves 21, 22 and 23 untouched. If the second search returns 12 and 21 instead, position 1 holds 21, so the hint fails, the search finds 12 at position 0, and that row is redrawn. In the success branch the coupon object has already received the barcode by then, so the new row shows the activated state even though the fresh response may have delivered the coupon without it. If no search intervenes, position 1 still holds 12 and the result is the same call as before.

I considered discarding the pending activation whenever results change, but the request has already gone out and the user still needs to hear whether it worked. Dropping it would also lose the redraw when the coupon is present in the new results. Blocking searches until the redeem finishes would avoid the stale index, yet it would make typing feel broken on a slow connection. Resolving the row at the moment of drawing handles both operations without changing when requests are made.

Only the redraw becomes conditional. In the redeem handler the barcode is still written, and the error branches still show their snackbar and clear isActivatingSearchCoupon whether or not a row was found. This is why the early return belongs inside redrawSearchCoupon and not in the handler: returning from the handler would leave the flag set and block every later activation in the grid.

In onActivityResult only the search branch changes. The carousel branch above it keeps using the returned position directly. As far as I can tell the carousel is loaded when the screen is created and is not refilled by typing, so its positions probably do not go stale in the same way. That should be confirmed, but widening the change to a list that does not move would add state without a purpose. The 0 default for the position extra also remains harmless, because the extras are checked before it is read.

The scheme assumes that adapter positions and response order line up, meaning that the adapter adds no header row and does not reorder coupons. That is probably so, since the callback position is passed straight back to updateCoupon, but ValneRelAdapter should be checked. There is also a separate ordering case: the redeem finishes first, and a search response prepared earlier then shows the coupon as not yet activated. That concerns stale server data rather than a wrong row, so I leave it alone.

Tests should start an activation, deliver a different result list, and then deliver each of the three redeem outcomes. They should assert that no foreign row changes and that the next activation is accepted. Further cases should cover a coupon that moves to another position, an empty result list, an unchanged grid, and a repeated id where the tapped position is the later one. The detail return needs the moved and the missing case as well. The comments that promise the same row need to describe the lookup, because they would otherwise mislead the next reader.

@@ -91,8 +91,15 @@
     private lateinit var popularCouponsAdapter: CouponsAdapter
 
     /**
+     * Ids of the coupons in the search grid, in row order. Replaced with every successful search,
+     * so a redeem result or detail return that started from older results can find its row again.
+     */
+    private var searchCouponIds = emptyList<Int>()
+
+    /**
      * Set when an activation button is tapped in the search grid; the second value is the adapter
-     * position later used to redraw exactly that row.
+     * position at the time of the tap. A later search may have moved or removed that row, so it is
+     * only a hint for redrawSearchCoupon.
      */
     private lateinit var couponToActivate: Pair<StoreCoupon, Int>  // Coupon, ListPosition
     private lateinit var popularCouponToActivate: Pair<StoreCoupon, Int>  // Coupon, ListPosition
@@ -143,7 +150,8 @@
     /**
      * Each branch runs only for an event not yet consumed and consumes it, so a replayed value
      * after re-subscription does not redraw, track or toast twice. On success the returned barcode
-     * is written onto the pending coupon object before its row is redrawn.
+     * is written onto the pending coupon object before its row is redrawn. The grid may hold other
+     * results by then; a coupon that is no longer listed is still reported, but no row is redrawn.
      */
     private fun onRedeemSearchCouponState(redeemState: UiModel<*, *>?) {
         redeemState ?: return
@@ -152,8 +160,9 @@
         if (!this::couponToActivate.isInitialized) return
         (redeemState.showSuccess?.takeIf { !it.consumed }?.consume() as RedeemInStoreCouponResponse?)?.let { response ->
             couponToActivate.first.barcode = response.response.barcode
-            // Redraws the tapped row from the same coupon object, now carrying the barcode.
-            searchCouponsAdapter.updateCoupon(storeCoupon = couponToActivate.first, position = couponToActivate.second)
+            // Redraws the coupon's current row from the same coupon object, now carrying the
+            // barcode.
+            redrawSearchCoupon(coupon = couponToActivate.first, tappedPosition = couponToActivate.second)
 
             // Sends the redemption to analytics with both option flags enabled and the same option
             // text for each.
@@ -165,12 +174,12 @@
         (redeemState.showClientError?.takeIf { !it.consumed }?.consume() as ApiError?)?.let {
             // On a client error the row is redrawn from the coupon as it was and the flag is
             // cleared, so the user can tap activate again.
-            searchCouponsAdapter.updateCoupon(storeCoupon = couponToActivate.first, position = couponToActivate.second)
+            redrawSearchCoupon(coupon = couponToActivate.first, tappedPosition = couponToActivate.second)
             Snackbar.make(rvValneRelSearchResults, getString(R.string.internetconection_error_toast), Snackbar.LENGTH_SHORT).show()
             isActivatingSearchCoupon = false
         }
         (redeemState.showServerError?.takeIf { !it.consumed }?.consume() as ApiError?)?.let {
-            searchCouponsAdapter.updateCoupon(storeCoupon = couponToActivate.first, position = couponToActivate.second)
+            redrawSearchCoupon(coupon = couponToActivate.first, tappedPosition = couponToActivate.second)
             Snackbar.make(rvValneRelSearchResults, getString(R.string.location_searchaddress_error_text), Snackbar.LENGTH_SHORT).show()
             isActivatingSearchCoupon = false
         }
@@ -232,6 +241,10 @@
         modelo.showSuccess?.takeIf { etSearch.text.length >= 3 }?.let { event ->
             (event.consume() as SearchValneRelResponse?)?.let { response ->
                 searchCouponsAdapter.clearCoupons()
+                // Kept in step with the grid, including the null and empty cases, so positions
+                // recorded for the previous results are never applied to these ones.
+                searchCouponIds = response.data.coupons?.map { it.id } ?: emptyList()
+
                 // Every outcome starts from the same state: grid, error view, no-results layout
                 // and popular section all hidden before the branch below shows what it needs.
                 searchValneRelResContent.gone()
@@ -403,7 +416,8 @@
                 if (!detailOpenedFromSearch && !isActivatingSearchCoupon) {
                     detailOpenedFromSearch = true
                     // Request code 28 is the only one onActivityResult handles; the position extra
-                    // lets the result land back in the same row.
+                    // lets the result land back in the same row, unless the grid was refilled
+                    // meanwhile and the coupon has to be found by its id.
                     startActivityForResult(
                         IntentFactory.create(
                         this@SearchValneRelActivity,
@@ -526,7 +540,9 @@
     /**
      * The returned coupon goes to the popular adapter if detail was opened from the carousel,
      * otherwise to the search adapter. It is used only when both extras are present, so the 0
-     * default position is never applied.
+     * default position is never applied. A search that was still running when detail opened may
+     * have refilled the grid, so the search row is looked up again and skipped if the coupon is
+     * gone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -540,9 +556,9 @@
                         )
                     }
                     else if (detailOpenedFromSearch) {
-                        searchCouponsAdapter.updateCoupon(
-                            storeCoupon = getSerializableExtra("IN_STORE_COUPONS_PARAM") as StoreCoupon,
-                            position = getIntExtra("IN_STORE_COUPONS_LIST_POSITION_PARAM", 0)
+                        redrawSearchCoupon(
+                            coupon = getSerializableExtra("IN_STORE_COUPONS_PARAM") as StoreCoupon,
+                            tappedPosition = getIntExtra("IN_STORE_COUPONS_LIST_POSITION_PARAM", 0)
                         )
                     }
                 }
@@ -633,6 +649,25 @@
         }
     }
 
+    /**
+     * Finds the row that shows a coupon in the current search results. The tapped position wins
+     * while it still holds the same coupon, which also keeps the right row if an id is repeated;
+     * otherwise the first row with that id is used. Returns null when the coupon is not listed.
+     */
+    private fun findSearchCouponPosition(couponId: Int, tappedPosition: Int): Int? {
+        if (searchCouponIds.getOrNull(tappedPosition) == couponId) return tappedPosition
+        return searchCouponIds.indexOf(couponId).takeIf { it >= 0 }
+    }
+
+    /**
+     * Redraws a coupon of the search grid after a redeem result or a detail return. Does nothing
+     * when newer results no longer contain the coupon, so no other row is overwritten.
+     */
+    private fun redrawSearchCoupon(coupon: StoreCoupon, tappedPosition: Int) {
+        val position = findSearchCouponPosition(coupon.id, tappedPosition) ?: return
+        searchCouponsAdapter.updateCoupon(storeCoupon = coupon, position = position)
+    }
+
     private fun onCloseClicked(view: View) {
         // Hides the keyboard before closing so it does not stay open over the previous screen.
         hideKeyboard(this)
